The pay manager fetches the product catalog in the background when it starts, but nothing tells the rest of the app when that fetch finishes or fails. Screens that need product names can only poll the list and guess whether an empty result means "not loaded yet" or "no products". Calling start again also appends a second copy of every product instead of refreshing the catalog. Callers should be able to subscribe to catalog completion or failure, ask whether a catalog has arrived, and get a refreshed catalog that replaces the old one.

Today `start()` calls `loadProducts()`, which sends a request through the bridge API and hands it an anonymous `ResponseCallback`. On success the callback parses the JSON, pulls out an array under a key that is decoded from a byte table, converts each object with `JsonUtils.fromJson` into a `PayResult`, and adds each one straight into the shared `products` list. On error it only writes a log line, after swapping in the fallback text when the message is empty. Neither path tells anyone else that anything happened.

The result is that `getProducts()` and `getProductName()` are unreliable to call early. An empty list, or a null name, can mean the request is still in flight, that it failed, or that the server really has no products. A caller has no way to tell these apart and nothing to wait on.

There is also a quiet bug in how the list is filled. Items are added one at a time into `products` and the list is never cleared, so a second `start()` adds a second copy of every entry. If the server answers with an array of two items and `start()` runs twice, `products` ends up with four entries today. Even on a single load, a reader iterating the list on another thread can see it half filled, and if `fromJson` throws part way through the loop, the items added before the failure stay in the list while the error is swallowed.

What I want is a small subscription mechanism owned by this class: a nested listener interface with one callback for a loaded catalog and one for a failure, methods to add and remove listeners, and a read-only flag that says whether any catalog has arrived. Keeping the interface nested in the pay manager makes sense because the catalog is this class's data; it does not belong on `PayCallback`, which other handlers use to report payment outcomes through `notifyResult`, and mixing the two would blur a contract that the Alipay, intent and WeChat handlers already rely on.

To make "loaded" mean something, the success path has to stop mutating `products` item by item. I will parse into a local list first and only then, under a lock on `products`, clear the shared list, add everything at once and set the loaded flag. That one step gives listeners a complete catalog and turns a repeated `start()` into a refresh. With the same two-item response arriving twice, `products` now holds two entries after each load, and a registered listener is called twice with a list of two.

When the response has no array at all, the current code adds nothing. I am treating that as the server saying the catalog is empty: the local list stays empty, the shared list is replaced with it, and listeners get an empty list with the loaded flag set. The alternative of keeping the old entries would make a reload silently ignore the server's answer, which seems worse than reporting an honest empty catalog.

If parsing throws, the catch block currently only calls `traceMarker`. I will keep that call, name the exception, and notify listeners of a failure with a fixed code of -1 and the exception's message, then return without touching `products`. So a broken response leaves the previous catalog intact instead of leaving a partial one behind, and subscribers learn that the refresh did not work.

The error path gets the same treatment. After the existing log line I pass the bridge's `code` and the already adjusted `message` to the failure callback. So an error with code 500, an empty message and a fallback text reaches listeners as code 500 with the fallback text, exactly the string that is already logged. I am not changing the log call or the byte tables it decodes.

A subtle point is where listener code runs relative to the try block. If I dispatched the loaded callback inside the try, an exception thrown by a listener would be caught as if parsing had failed, and every listener would then also get a failure. To avoid that, the try now only builds the local list, and the replacement plus dispatch happen after it. For the same reason both dispatch helpers take a snapshot of the listener list, and the loaded helper also one of the products, under the lock and call out only after releasing it, so a listener that removes itself or adds another one from inside its callback does not break iteration or deadlock.

Registration needs to handle the case where the catalog has already arrived. A screen that subscribes after the first load would otherwise wait forever, or until the next `start()`. So `addProductsListener` adds the listener under the lock and, if the loaded flag is set, takes a copy of the products there and calls `onProductsLoaded` immediately after leaving the lock. Failures are not replayed, since there is no stored failure and a late subscriber mostly cares whether data exists. Null listeners are ignored and the same listener is not added twice. Listeners stay registered after being called, so they hear every later refresh until removed.

The loaded flag is volatile because `isProductsLoaded()` reads it without the lock, while the bridge callback probably runs on a different thread from the UI. It is only ever set to true; a failed refresh after a good load leaves it true because the previous catalog is still there and still valid.

Because `products` is now cleared and refilled as a block, I also wrap the loop in `getProductName` in a lock on `products`. Otherwise a lookup running during a refresh could hit a concurrent modification. The method still returns the first matching `getResultMessage()`, or null when nothing matches, so callers see the same values. `getProducts()` keeps returning the live list so that nothing relying on it changes. Snapshots are handed only to listeners.

Nothing in the payment flow moves. `pay`, `notifyResult`, `getWxApi` and `initWxApi` are untouched, and the lines in the three handlers and in `PubAuthService` compile and behave as before. The constructor only gains the initialisation of the new listener list, and the field holding products keeps its name and type.

A test should pin down that two successful loads of the same two-item response leave exactly two products, that a listener added before the load gets one call per load with the full list, and that a listener added after the load is called right away. It should check that a parse failure keeps the earlier catalog and sends code -1, that a bridge error forwards its code and the fallback message when the message is empty, that a listener throwing from `onProductsLoaded` does not trigger a failure callback, and that `isProductsLoaded()` is false before the first success and true afterwards.

@@ -24,6 +24,14 @@
     private PayCallback callback;
     private IWXAPI wxApi;
     private final List<PayResult> products;
+    private final List<ProductsListener> productsListeners;
+    private volatile boolean productsLoaded;
+
+    public interface ProductsListener {
+        void onProductsLoaded(List<PayResult> products);
+
+        void onProductsFailed(int code, String message);
+    }
 
     public static class Holder {
         private static final PayManager INSTANCE = new PayManager();
@@ -47,6 +55,7 @@
     public PayManager() {
         logDebug("");
         this.products = new ArrayList<>();
+        this.productsListeners = new ArrayList<>();
         logDebug("");
     }
 
@@ -63,10 +72,12 @@
                     message = fallback;
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                dispatchProductsFailed(code, message);
             }
 
             @Override
             public void onSuccess(String str) {
+                List<PayResult> parsed = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(str);
                     traceMarker(0.052310348f, 1493716042, 0.1621899f, 0.012239993f);
@@ -84,14 +95,17 @@
                             if (item != null) {
                                 PayResult payResult = JsonUtils.fromJson(item.toString(), PayResult.class);
                                 if (payResult != null) {
-                                    products.add(payResult);
+                                    parsed.add(payResult);
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
                     traceMarker(0.8230935f, -97380247, 0.8124063f, 0.30077416f);
+                    dispatchProductsFailed(-1, error.getMessage());
+                    return;
                 }
+                replaceProducts(parsed);
             }
 
             public static float traceMarker(float f, int i, float f1, float f2) {
@@ -114,10 +128,12 @@
     }
 
     public String getProductName(String str) {
-        for (PayResult next : this.products) {
-            logDebug("");
-            if (TextUtils.equals(str, next.getProductId())) {
-                return next.getResultMessage();
+        synchronized (this.products) {
+            for (PayResult next : this.products) {
+                logDebug("");
+                if (TextUtils.equals(str, next.getProductId())) {
+                    return next.getResultMessage();
+                }
             }
         }
         logDebug("");
@@ -160,6 +176,65 @@
         return this.products;
     }
 
+    public boolean isProductsLoaded() {
+        return this.productsLoaded;
+    }
+
+    public void addProductsListener(ProductsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PayResult> snapshot = null;
+        synchronized (this.products) {
+            if (!this.productsListeners.contains(listener)) {
+                this.productsListeners.add(listener);
+            }
+            if (this.productsLoaded) {
+                snapshot = new ArrayList<>(this.products);
+            }
+        }
+        if (snapshot != null) {
+            listener.onProductsLoaded(snapshot);
+        }
+    }
+
+    public void removeProductsListener(ProductsListener listener) {
+        synchronized (this.products) {
+            this.productsListeners.remove(listener);
+        }
+    }
+
+    private void replaceProducts(List<PayResult> loaded) {
+        synchronized (this.products) {
+            this.products.clear();
+            this.products.addAll(loaded);
+            this.productsLoaded = true;
+        }
+        dispatchProductsLoaded();
+    }
+
+    private void dispatchProductsLoaded() {
+        List<ProductsListener> targets;
+        List<PayResult> snapshot;
+        synchronized (this.products) {
+            targets = new ArrayList<>(this.productsListeners);
+            snapshot = new ArrayList<>(this.products);
+        }
+        for (ProductsListener listener : targets) {
+            listener.onProductsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchProductsFailed(int code, String message) {
+        List<ProductsListener> targets;
+        synchronized (this.products) {
+            targets = new ArrayList<>(this.productsListeners);
+        }
+        for (ProductsListener listener : targets) {
+            listener.onProductsFailed(code, message);
+        }
+    }
+
     public void notifyResult(boolean success, String code, String message) {
         PayCallback current = this.callback;
         if (current != null) {
